When a user binds a bank card, the card number, ID card number, phone number and SMS code go to the server exactly as typed or pasted. A card number copied as groups of four, or a phone number copied with spaces or hyphens, is sent with those separators and no longer looks like the number it stands for. Both steps, requesting the code and submitting the binding, should send these numbers without spaces or hyphens. Everything else in them must stay as entered, and so must the holder's name. Existing callers should not need to change.

Card binding takes two calls. bindCode asks for an SMS code using card_no and mobile, and bindCard then submits username, idcard, card_no, mobile and code. Both put their arguments straight into RequestParams, so whatever text the screen holds becomes the request value. These are numbers people commonly read or copy in groups: a card number is printed in blocks of four, and phone numbers are often copied with spaces or hyphens. Those separators carry no meaning, yet today they are sent as if they were part of the number.

Take card_no as "6222 0000 1111 2222" and mobile as "138-0000-1111". Under the present lines bindCode adds exactly those strings, 19 and 13 characters long. With the new lines it adds "6222000011112222" and "13800001111". A number that is already clean, such as "13800001111", comes out identical, so ordinary input produces the same request as before. What the server does with a separated number I can only infer. It probably rejects it or fails to match it with the bank's record, and the user then sees a refusal for a number that looks right.

The second reason to handle this here is that the two steps have to agree. A user can request the code with a grouped card number, tidy the field, and then submit. The present code would send two different strings for one card, and a server that ties the code to the card or phone probably treats them as different. If both methods pass their values through the same private helper, the two requests carry the same number however the separators were typed in between.

I considered leaving this to the screen. BindingBankAty calls bindCard with the id, the name and the four numbers, and it could clean them before calling. But then the rule would live apart from the requests, and it would have to be remembered for each of the two calls and for any later caller. Whether that screen already strips something still has to be checked. If it does, nothing is harmed, because stripping an already clean string changes nothing.

A plain trim would not be enough, since the spaces that matter sit in the middle of the number. Keeping only digits would go too far the other way: an ID card number can end in the letter X, and a phone number can start with a plus sign. So the helper drops only what is a separator and copies every other character as it stands. It does not change letter case or cut a country prefix, because I have no ground for deciding that on the server's behalf.

For spaces I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks that can come along with pasted text but excludes the non-breaking space; the second covers the non-breaking space but not tabs. The ideographic space from a Chinese keyboard is covered as well. For hyphens I take only the ordinary '-' character. Applying the helper to code is harmless, and it helps when a message shows the code in two groups. The username is deliberately left out, because a space inside a name can be genuine.

A null argument needs care, because today it reaches addParam untouched. If the helper failed on it, bindCode and bindCard would throw in a place where they do not now, so it hands null back and leaves the outcome to the same call as before. A value made up only of separators becomes an empty string, which is no more a valid number than the blanks were. The method signatures stay as they are and the parameter names and their order are the same, so the call from BindingBankAty compiles and works unchanged. The comments on both methods should say that separators are removed, so a later reader does not add a second cleaning step.

A test should pin down the values that reach the request: a grouped card number and a hyphenated phone number through both methods, an ID number ending in X that keeps its X, a leading plus that survives, a non-breaking space and a tab that disappear, and a name with a space that is sent as entered. Since both methods create HttpUtils themselves, such a test probably has to observe the outgoing request.

@@ -268,6 +268,7 @@
 
     /**
      * 绑定银行卡 --获取验证码
+     * 卡号、手机号中的空格和短横线会在提交前去除，与绑定时保持一致
      *
      * @param uid
      * @param card_no
@@ -278,13 +279,14 @@
     public void bindCode(String uid, String card_no, String mobile, HttpListener listener, int what) {
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
-        params.addParam("card_no", card_no);
-        params.addParam("mobile", mobile);
+        params.addParam("card_no", stripSeparators(card_no));
+        params.addParam("mobile", stripSeparators(mobile));
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/bindCode", params, listener, what);
     }
 
     /**
      * 绑定银行卡 --绑定
+     * 身份证号、卡号、手机号、验证码中的空格和短横线会在提交前去除，姓名原样提交
      *
      * @param uid
      * @param username
@@ -299,11 +301,33 @@
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
         params.addParam("username", username);
-        params.addParam("idcard", idcard);
-        params.addParam("card_no", card_no);
-        params.addParam("mobile", mobile);
-        params.addParam("code", code);
+        params.addParam("idcard", stripSeparators(idcard));
+        params.addParam("card_no", stripSeparators(card_no));
+        params.addParam("mobile", stripSeparators(mobile));
+        params.addParam("code", stripSeparators(code));
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/bindCard", params, listener, what);
+    }
+
+    /**
+     * 去除号码中的分隔符（各类空白字符和短横线），其余字符原样保留
+     *
+     * @param number
+     * @return 去除分隔符后的号码，传入null时返回null
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace不包含不间断空格，isSpaceChar不包含制表符和换行，两者都要判断
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
